Setting a doctor on the introduction fragment only works once its view exists. If it is supplied right after the fragment is constructed, filling the views fails. The fragment should accept the doctor at any time and show it as soon as its view is ready.

Today setDoctor stores the doctor and canOrder, then calls initView straight away whenever the doctor is non-null. initView starts with getView() and immediately calls findViewById on the result. Before onCreateView has run, getView() returns null, so the first findViewById throws a NullPointerException. The header comment states this as a rule: a non-null doctor must come after the view exists. The activity that hosts the fragment probably creates it with new DoctorIntroduceFragment() and calls setDoctor(doctor, canOrder) soon after. That makes the rule an easy trap for callers.

I want setDoctor to only fill the views when they exist and otherwise just keep the data. The stored doctor then has to be applied once the view is there. onActivityCreated is already overridden and runs after onCreateView, so getView() is non-null at that point. It is the natural place to call initView when a doctor is held. I could add an onViewCreated override instead, but reusing the existing hook keeps the lifecycle code in one spot. This also means a recreated view, for example after the fragment is detached and reattached, is probably refilled from the stored doctor rather than left blank.

Examples: setDoctor(d, 1) called before the view exists currently throws at view.findViewById. With the new code it stores d. onActivityCreated then fills the texts, assigns bottom_layout and makes the bar visible. onResume reapplies VISIBLE to the now-assigned bottom_layout. Calling setDoctor(d, 1) after the view exists behaves exactly as today, because getView() is non-null and initView runs at once. Calling initView twice, once from onActivityCreated and once from a later setDoctor, is harmless. It rewrites the texts, reassigns bottom_layout, reapplies the bar's visibility and replaces the click listener.

setDoctor(null, 1) still only stores canOrder, as its Javadoc says, and I leave that path alone. The header comment and the Javadoc on setDoctor both need rewording so they no longer state the ordering requirement. A test should call setDoctor before attaching the fragment and check that the hospital text and bar visibility appear after it is resumed.

@@ -1,8 +1,8 @@
 /*
  * Fills a doctor's profile (hospital, department, specialities, description and years of
  * experience) into its layout once setDoctor supplies the data. When canOrder is 1 it shows a
- * bottom bar whose button opens DoctorOrderActivity for that doctor. setDoctor with a non-null
- * doctor must come after the view exists, since initView reads getView().
+ * bottom bar whose button opens DoctorOrderActivity for that doctor. setDoctor may come before
+ * or after the view exists; a doctor supplied early is filled in once the activity is created.
  */
 package com.solnofen.diagnose.fragment;
 
@@ -36,6 +36,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(doctor != null)
+			initView();
 	}
 
 	@Override
@@ -50,12 +52,13 @@
 	}
 
 	/**
-	 * A null doctor only stores canOrder and leaves the views untouched.
+	 * A null doctor only stores canOrder and leaves the views untouched. Before the view exists
+	 * the doctor is only stored and is filled in from onActivityCreated.
 	 */
 	public void setDoctor(DoctorDetial doctor, int canOrder) {
 		this.doctor = doctor;
 		this.canOrder = canOrder;
-		if(doctor != null)
+		if(doctor != null && getView() != null)
 			initView();
 	}
 
